The method that saves workouts to Google Fit has grown into one long block. It mixes three jobs: setting up the data sources, turning each workout into data sets, and running the delete-then-insert sequence. The two data source builders repeat the same five calls and differ only in data type and name. Each insert repeats the same call-await-log chain. The order of requests, the heart rate and calorie handling, and the text of every message must stay exactly as they are.

The goal is to pull these jobs apart and write the shared source setup and insert step once, so the per-workout sequence reads at a glance and future changes to one step cannot drift from the other.

Today `saveWorkouts` does everything inline. It first builds two `DataSource` objects with identical chains: package name, data type, name, `DataSource.TYPE_RAW`, build. Only the data type and the name suffix differ. Then, inside the loop, it builds a heart rate set and a calorie set, deletes, and inserts. The two inserts are each written out as `logFailure(workout, Fitness.HistoryApi.insertData(client, ...).await())`. None of this is wrong. But the method is long enough that the part a reader most needs to see gets buried in construction detail: the fixed order of delete, then heart rates, then calories.

The duplication in the source builders is the clearest weakness. If the source type or another builder setting ever needs to change, it has to change in two places. Nothing forces the two to stay aligned. I want one private routine that takes the package name, the `DataType` and the name. The two sources then become two one-line calls. Only the values that really differ appear at the call site: `DataType.TYPE_HEART_RATE_BPM` with "- heart rate", and `DataType.TYPE_CALORIES_EXPENDED` with "- calories". The routine is called once per source per `saveWorkouts` call, before the loop, exactly where the builders sit now. So the file header's claim that both sources are built once per call and shared by every workout stays true.

Next I move the heart rate loop into its own routine. It takes the source, the workout and the span bounds, and returns the finished `DataSet`. I pass the whole `WorkoutSummary` rather than its sample list. That way the body keeps reading `workout.heartRateSamples.size()` and `workout.heartRateSamples.get(i)` exactly as now, and I don't depend on the list's element type. The same reasoning applies to the calorie set: passing the workout keeps `setFloat(workout.caloriesBurned)` unchanged, whatever numeric type that field has. The comments about even spacing, skipped zero readings, and multiplying before dividing move with the code they explain, so none of them goes stale.

The calorie routine builds one point over `startTime` to `endTime` and returns the set. It is short, but pulling it out puts the loop body at the same level of detail for both sets: two lines that say what is built, then the requests.

For the inserts, a small `insert` helper takes the client, the workout and a data set. It calls `insertData`, awaits the result, and hands the status to `logFailure`. I keep `logFailure` as it is, with its message text and info level, because that is exactly what is logged today. The new helper only removes the repeated chain at the two call sites. I considered folding the logging into the new helper and dropping `logFailure`. Keeping it leaves the message format in one untouched place, and the helper stays a one-liner.

I leave the delete request inline on purpose. It appears once. Its comment about being awaited before any insert matters most right next to the inserts, and wrapping it would only add a name without removing any repetition. The guard that skips workouts with no `startDate` or with `activeSeconds <= 0` also stays in the loop, along with the `endTime` computation using `1000L`. These decide whether a workout is handled at all, and that belongs with the sequence.

The order of effects must not move. The new loop body computes both data sets first, then deletes, then inserts heart rates if the set is not empty, then inserts calories. That is the same order as now. Building the sets calls no remote API, so computing them before the delete, as the present code already does, changes nothing. The `!heartRates.isEmpty()` check and its comment stay at the call site. The calorie point is still inserted unconditionally, even when every sample was zero.

Take a workout with 1800 active seconds and samples 120, 0, 130, 140. Today `endTime` is `startTime` plus 1,800,000 ms. The heart rate set gets three points: 120 at `startTime`, 130 at `startTime` plus 900,000, and 140 at `startTime` plus 1,350,000. The zero at index 1 is skipped but still uses up its slot at 450,000. The calorie set gets one point from `startTime` to `startTime` plus 1,800,000. After the refactor, the same arithmetic runs in the heart rate routine with the same `i` and `sampleCount`, so the timestamps and values are identical. The calorie interval is identical too.

A second case: a workout whose samples are all zero, say 0, 0. Today the heart rate set stays empty and is not sent, and only the calorie point is inserted after the delete. With the new routines, the returned set is empty, the `isEmpty` check skips it, and `insert` is called once, for calories. The result is the same.

An empty sample list gives `sampleCount` of zero. The loop never runs, so the division by `sampleCount` is never reached. That holds in the moved code exactly as before. A null `heartRateSamples` would throw in both versions at the same `size()` call. I am not changing that, since guarding against it is a separate concern.

Callers see no difference. `saveWorkouts` keeps its signature, static modifier and blocking behaviour. The call from `WorkoutCloudSync` with its resources and the call from `DetailsActivity` compile and behave as before. All new routines are private and static, so nothing outside the class gains or loses a name, and no new import is needed: `DataType`, `DataSet`, `DataSource` and `WorkoutSummary` are already imported.

A test should pin down the timestamps and values of the heart rate points for a sample list containing a zero. It should check that the calorie set has one point spanning the full active time. With a mocked `HistoryApi`, it should verify the call order: delete, heart rate insert, calorie insert. It should also verify that an all-zero list leads to only the calorie insert. Both data sources should carry `DataSource.TYPE_RAW`, the package name, and names ending in "- heart rate" and "- calories".

@@ -38,18 +38,8 @@
 
     public static void saveWorkouts(List<WorkoutSummary> workouts, GoogleApiClient client, String appPackageName, Resources resources) {
         String appName = resources.getString(R.string.app_name);
-        DataSource heartRateSource = new DataSource.Builder()
-                .setAppPackageName(appPackageName)
-                .setDataType(DataType.TYPE_HEART_RATE_BPM)
-                .setName(appName + " - heart rate")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-        DataSource caloriesSource = new DataSource.Builder()
-                .setAppPackageName(appPackageName)
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setName(appName + " - calories")
-                .setType(DataSource.TYPE_RAW)
-                .build();
+        DataSource heartRateSource = buildSource(appPackageName, DataType.TYPE_HEART_RATE_BPM, appName + " - heart rate");
+        DataSource caloriesSource = buildSource(appPackageName, DataType.TYPE_CALORIES_EXPENDED, appName + " - calories");
 
         for (WorkoutSummary workout : workouts) {
             // Without a start date there is no time base, and zero or negative active time would
@@ -62,28 +52,8 @@
             // 1,800,000 ms.
             long endTime = startTime + workout.activeSeconds * 1000L;
 
-            // Samples are taken evenly over the active time; zero means no reading and is left out.
-            DataSet heartRates = DataSet.create(heartRateSource);
-            int sampleCount = workout.heartRateSamples.size();
-            for (int i = 0; i < sampleCount; i++) {
-                int bpm = workout.heartRateSamples.get(i);
-                if (bpm > 0) {
-                    // Sample i sits at startTime + span * i / count, multiplied before dividing so
-                    // integer division loses little. A span of 1,800,000 ms with 4 samples gives
-                    // offsets 0, 450,000, 900,000 and 1,350,000, so the last sample falls before
-                    // endTime. Skipped zero samples still use up their index, so the gaps stay in
-                    // place.
-                    DataPoint point = heartRates.createDataPoint()
-                            .setTimestamp(startTime + (endTime - startTime) * i / sampleCount, TimeUnit.MILLISECONDS);
-                    point.getValue(Field.FIELD_BPM).setFloat(bpm);
-                    heartRates.add(point);
-                }
-            }
-            DataSet calories = DataSet.create(caloriesSource);
-            DataPoint caloriesPoint = calories.createDataPoint()
-                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-            caloriesPoint.getValue(Field.FIELD_CALORIES).setFloat(workout.caloriesBurned);
-            calories.add(caloriesPoint);
+            DataSet heartRates = buildHeartRates(heartRateSource, workout, startTime, endTime);
+            DataSet calories = buildCalories(caloriesSource, workout, startTime, endTime);
 
             DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
                     .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -96,10 +66,64 @@
             // An empty heart rate set is not sent, while the calorie point is written even when no
             // sample had a reading.
             if (!heartRates.isEmpty()) {
-                logFailure(workout, Fitness.HistoryApi.insertData(client, heartRates).await());
+                insert(client, workout, heartRates);
             }
-            logFailure(workout, Fitness.HistoryApi.insertData(client, calories).await());
+            insert(client, workout, calories);
         }
+    }
+
+    /**
+     * A raw source of this app for one data type; the name tells the sources apart in Google Fit.
+     */
+    private static DataSource buildSource(String appPackageName, DataType dataType, String name) {
+        return new DataSource.Builder()
+                .setAppPackageName(appPackageName)
+                .setDataType(dataType)
+                .setName(name)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+    }
+
+    /**
+     * Samples are taken evenly over the active time; zero means no reading and is left out.
+     */
+    private static DataSet buildHeartRates(DataSource source, WorkoutSummary workout, long startTime, long endTime) {
+        DataSet heartRates = DataSet.create(source);
+        int sampleCount = workout.heartRateSamples.size();
+        for (int i = 0; i < sampleCount; i++) {
+            int bpm = workout.heartRateSamples.get(i);
+            if (bpm > 0) {
+                // Sample i sits at startTime + span * i / count, multiplied before dividing so
+                // integer division loses little. A span of 1,800,000 ms with 4 samples gives
+                // offsets 0, 450,000, 900,000 and 1,350,000, so the last sample falls before
+                // endTime. Skipped zero samples still use up their index, so the gaps stay in
+                // place.
+                DataPoint point = heartRates.createDataPoint()
+                        .setTimestamp(startTime + (endTime - startTime) * i / sampleCount, TimeUnit.MILLISECONDS);
+                point.getValue(Field.FIELD_BPM).setFloat(bpm);
+                heartRates.add(point);
+            }
+        }
+        return heartRates;
+    }
+
+    /**
+     * The burned calories as one point covering the whole active span.
+     */
+    private static DataSet buildCalories(DataSource source, WorkoutSummary workout, long startTime, long endTime) {
+        DataSet calories = DataSet.create(source);
+        DataPoint caloriesPoint = calories.createDataPoint()
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        caloriesPoint.getValue(Field.FIELD_CALORIES).setFloat(workout.caloriesBurned);
+        calories.add(caloriesPoint);
+        return calories;
+    }
+
+    /**
+     * Inserts the set and waits for the answer; a failure is logged and does not stop the caller.
+     */
+    private static void insert(GoogleApiClient client, WorkoutSummary workout, DataSet dataSet) {
+        logFailure(workout, Fitness.HistoryApi.insertData(client, dataSet).await());
     }
 
     /**
